A photo history thumbnail given a null image URL, or none at all, still goes into the list as if complete, so the mistake can only surface later, away from its cause. Reject both cases immediately with a clear error, leaving the list untouched.

The parameter of thumbnailUrl is marked @NonNull, but nothing in the method acts on that: it calls onMutation and passes whatever it gets to setImageUrl. addTo does not look at the URL either; it hands the model to super.addTo and then to addWithDebugValidation. A model whose thumbnailUrl was never called therefore takes the same path as a complete one. A thumbnail without a URL has nothing to show, and by bind time the code that forgot it is no longer on the stack.

Two checks are needed because there are two ways to get there. A null argument is best refused in thumbnailUrl, where the stack trace points at the faulty call. Checking before onMutation means a refused call leaves the earlier URL in place. That check cannot help when the setter is never called, so addTo has to look at getImageUrl as well. Reading the stored value there, rather than tracking whether thumbnailUrl ran, also accepts a URL set directly through setImageUrl. The check goes ahead of super.addTo so that the controller never receives the incomplete model.

Take a model with only an id, then addTo: today it goes straight to super.addTo; afterwards it throws IllegalStateException with "A value is required for thumbnailUrl". Calling thumbnailUrl(null) today reaches setImageUrl(null); afterwards it throws IllegalArgumentException with "thumbnailUrl cannot be null". I use the argument exception for a bad value and the state exception for an unfinished model.

I leave the empty string accepted. Stored history could probably contain one, and failing the whole list over it would be harsher than a blank thumbnail. The photo history list builds each id from an index and a url, so it probably always has a URL to pass, though that chain still has to be checked. Tests should pin both exceptions, that a refused null keeps the previous URL, that the controller gains no model after a refused addTo, and that an empty string still passes.

@@ -102,15 +102,30 @@
 
     /**
      * Writes the superclass image URL, the same value that toString prints as thumbnailUrl.
+     * An empty URL is accepted; a null one is refused and leaves the current URL in place.
+     *
+     * @throws IllegalArgumentException if thumbnailUrl is null
      */
     public PhotoHistoryImageModel2 thumbnailUrl(@NonNull String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            throw new IllegalArgumentException("thumbnailUrl cannot be null");
+        }
         onMutation();
         super.setImageUrl(thumbnailUrl);
         return this;
     }
 
+    /**
+     * Adds this model to the controller, which requires an image URL to have been set.
+     *
+     * @throws IllegalStateException if the model has no image URL
+     */
     @Override
     public void addTo(EpoxyController epoxyController) {
+        // Checked before the superclass call, so the controller never receives an incomplete model.
+        if (getImageUrl() == null) {
+            throw new IllegalStateException("A value is required for thumbnailUrl");
+        }
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
     }
